The presenter's single-step login operations (fetching the logged-in user, fetching the protocol, checking whether the protocol must be accepted, and fetching the user's authorities) are declared but do nothing. They only work as hidden stages inside the full password login, so the screen cannot repeat one of them without sending the password again. Examples are refreshing the authorities or re-running the protocol check. Calling them today produces no request and no callback. Each should make its request and report the result through the same view callbacks the full login uses, sending failures to the usual error callback.

The presenter implements the contract methods loginUser, loginProtocol, checkLoginProtocol and getUserAuth with empty bodies. The requests behind them do exist on the ServiceAPI, and loginReal already calls httpService.loginUser(), loginProtocol(), checkLoginProtocol() and getUserAuth(). It only does so inside one flatMap chain that starts with the password login. A view that calls mPresenter.getUserAuth() or mPresenter.checkLoginProtocol() on its own gets silence: no request, no success callback and no fail. This is the gap I want to close.

The obvious template in the file is the MyObserver pattern used by getCaptcha, checkSignStatus and the others. It does not fit here. Those ServiceAPI calls emit BaseResult directly, while these four emit retrofit2.Response wrapping a BaseResult. The types are known from the chains. checkLoginProtocol() is returned where ObservableSource<retrofit2.Response<BaseResult<Integer>>> is expected. loginUser() is returned as ObservableSource<retrofit2.Response<BaseResult<LoginUserBean>>> in accessProtocolReal. getUserAuth() yields retrofit2.Response<BaseResult<List<UserAuthBean>>>. loginProtocol() is probably retrofit2.Response<BaseResult<ProtocolBean>>, since loginReal's doOnNext casts its data to ProtocolBean. MyObserver is almost certainly typed against BaseResult, so it cannot subscribe to these streams.

So I add one private generic helper, subscribeStep. It takes an Observable<retrofit2.Response<BaseResult<T>>> and an io.reactivex Consumer<BaseResult<T>>, which is already imported. It subscribes on io and observes on the main thread, as getUserInfo does explicitly. It registers the Disposable with mManager in onSubscribe, as both chains do, and hands response.body() to the consumer in onNext. A transport error goes to mView.fail(e.getMessage()). Consumer.accept is declared to throw Exception, so onNext wraps the call and routes a thrown exception to fail as well. This matters because a body-less reply reaches the consumer as null. Its getCode() then throws, and that ends in fail, as the same null would inside loginReal's chain after onError.

I let the consumer see every body rather than filtering on code 200 inside the helper. checkLoginProtocol has to act on 402, so a 200-only helper would need an escape hatch. Each consumer is short enough that checking its own code is clearer. loginUser, loginProtocol and getUserAuth each send a non-200 reply's getMsg() to fail and stop. On 200 they call loginUserSuccess, loginProtocolSuccess or getUserAuthSuccess with getData(). Those are the same callbacks loginReal uses for the same replies, so the view needs nothing new.

checkLoginProtocol copies the decision in loginReal's second flatMap exactly. Code 200 goes on to fetch the user. Code 402 passes the data integer to setProtocolType, then fetches the protocol when the value is 0 or 2 and the user for any other value. Every other code fails with the server's message. It carries on by calling the presenter's own loginUser() and loginProtocol(). Inside the anonymous Consumer those names resolve to the outer class, so each follow-up is a separate request with its own Disposable registered with mManager.

I considered building checkLoginProtocol as a flatMap chain like loginReal so the whole sequence shares one Disposable. That would mean copying the instanceof dispatch and the LoginBreak handling for little benefit. The step-by-step version reuses the new single steps, which is the point of giving them bodies. One difference from loginReal is deliberate. A standalone checkLoginProtocol does not go on to the authorities after the user arrives. The view can call getUserAuth itself when it needs them.

Progress handling needs care. loginReal and accessProtocolReal call showProgress and hide it in onError or onComplete. If the helper did the same, the nested case would break. checkLoginProtocol's onComplete would hide the indicator while the loginUser request it just started is still in flight. So the helper leaves the indicator alone, like getCaptcha and checkSignStatus with their empty onFinish. Showing and hiding it is up to whoever calls these steps. I state this in the helper's comment so nobody adds a hideProgress there later.

The header comment says single-request methods subscribe a MyObserver. That is no longer true of every single request. I change it to say most of them do, and that the standalone login steps work on retrofit2.Response through the shared helper. Nothing else in the comments becomes false. loginReal and accessProtocolReal are untouched, and so are their callbacks and error routing.

An example with a checkLoginProtocol reply of code 402 and data 2: today the call returns without doing anything. With the new lines, setProtocolType(2) is called, then the protocol request goes out, and on a 200 reply carrying a ProtocolBean the view receives loginProtocolSuccess with it. With data 1 instead, setProtocolType(1) is followed by the user request and loginUserSuccess. A reply with code 500 and message m now produces fail(m) and no further request.

For getUserAuth, a 200 reply with a list of two UserAuthBean now reaches getUserAuthSuccess with that list. Today there is no callback. A network failure, which today cannot happen because nothing is sent, now ends in fail with the throwable's message. LoginActivity builds the presenter with new LoginPresenter() and calls methods on it, and nothing about construction or the public signatures changes. Existing calls keep compiling. Any place the view already calls these methods starts receiving the callbacks it was presumably written to expect.

Callers should check that the activity does not call checkLoginProtocol and then also loginUser itself. After a 200 or a 402 with a non-protocol value, that would fetch the user twice. It is probably not done today, since the methods had no effect, but it is worth checking when wiring the screen.

A test should mock ServiceAPI through RetrofitManager and the view. It should pin down several cases: checkLoginProtocol with 200 ends in exactly one loginUserSuccess; 402 with 0 and with 2 each end in setProtocolType then loginProtocolSuccess; 402 with 1 ends in setProtocolType(1) then loginUserSuccess; and any other code calls fail with the message and makes no second request. It should also cover getUserAuth and loginUser with non-200 replies calling fail but not their success callbacks, and a reply with a null body ending in fail rather than a crash. Finally, it should check that none of these paths call showProgress or hideProgress.

@@ -1,8 +1,11 @@
 /*
  * Turns login-screen actions into HTTP requests through the ServiceAPI from RetrofitManager and
- * reports each outcome to the LoginActivity held in mView. Single-request methods subscribe a
+ * reports each outcome to the LoginActivity held in mView. Most single-request methods subscribe a
  * MyObserver built with mView and mManager. They pass a non-null reply's data to the matching View
- * callback and any failure message to fail. loginReal and accessProtocolReal instead chain several
+ * callback and any failure message to fail. The standalone login steps (loginUser, loginProtocol,
+ * checkLoginProtocol and getUserAuth) work on retrofit2.Response like the chains below and share
+ * one helper that hands each body to a callback on the main thread and errors to fail.
+ * loginReal and accessProtocolReal instead chain several
  * requests with flatMap over retrofit2.Response objects, checking each body's code against 200 and
  * turning other codes into exceptions. LoginFail and LoginBreak let onError tell a rejected login
  * and a stop for the protocol apart from other errors. Both chains end in getUserAuthSuccess and
@@ -104,17 +107,57 @@
 
     @Override
     public void loginUser() {
-
+        // Fetches the user on its own, for example to refresh it after the protocol has been
+        // accepted, without sending the password again.
+        subscribeStep(RetrofitManager.getInstance().loginUser(), new Consumer<BaseResult<LoginUserBean>>() {
+            @Override
+            public void accept(BaseResult<LoginUserBean> result) throws Exception {
+                if (result.getCode() != 200) {
+                    mView.fail(result.getMsg());
+                    return;
+                }
+                mView.loginUserSuccess(result.getData());
+            }
+        });
     }
 
     @Override
     public void loginProtocol() {
-
+        subscribeStep(RetrofitManager.getInstance().loginProtocol(), new Consumer<BaseResult<ProtocolBean>>() {
+            @Override
+            public void accept(BaseResult<ProtocolBean> result) throws Exception {
+                if (result.getCode() != 200) {
+                    mView.fail(result.getMsg());
+                    return;
+                }
+                mView.loginProtocolSuccess(result.getData());
+            }
+        });
     }
 
     @Override
     public void checkLoginProtocol() {
-
+        // Same decision as the second stage of loginReal: 200 fetches the user, 402 passes the
+        // data integer to setProtocolType and fetches the protocol for 0 or 2 and the user
+        // otherwise, and every other code fails with the server's message.
+        subscribeStep(RetrofitManager.getInstance().checkLoginProtocol(), new Consumer<BaseResult<Integer>>() {
+            @Override
+            public void accept(BaseResult<Integer> result) throws Exception {
+                if (result.getCode() == 200) {
+                    loginUser();
+                } else if (result.getCode() == 402) { //协议
+                    int protocolType = result.getData();
+                    mView.setProtocolType(protocolType);
+                    if (protocolType == 0 || protocolType == 2) {
+                        loginProtocol();
+                    } else {
+                        loginUser();
+                    }
+                } else {
+                    mView.fail(result.getMsg());
+                }
+            }
+        });
     }
 
     /**
@@ -319,7 +362,16 @@
 
     @Override
     public void getUserAuth() {
-
+        subscribeStep(RetrofitManager.getInstance().getUserAuth(), new Consumer<BaseResult<List<UserAuthBean>>>() {
+            @Override
+            public void accept(BaseResult<List<UserAuthBean>> result) throws Exception {
+                if (result.getCode() != 200) {
+                    mView.fail(result.getMsg());
+                    return;
+                }
+                mView.getUserAuthSuccess(result.getData());
+            }
+        });
     }
 
     @Override
@@ -424,4 +476,41 @@
                 });
 
     }
+
+    /**
+     * Subscribes one of the Response-typed requests on io and hands its body to onBody on the
+     * main thread. The progress indicator is left to the caller, as in getCaptcha, so that steps
+     * started from another step's callback do not hide it early. A transport error, or an
+     * exception thrown by onBody, goes to fail.
+     */
+    private <T> void subscribeStep(Observable<retrofit2.Response<BaseResult<T>>> source,
+                                   final Consumer<BaseResult<T>> onBody) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<retrofit2.Response<BaseResult<T>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mManager.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(retrofit2.Response<BaseResult<T>> response) {
+                        try {
+                            onBody.accept(response.body());
+                        } catch (Exception e) {
+                            mView.fail(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.fail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
